Skipping an exercise and posting an exercise result in StudyAreaRepositoryImpl load the next exercise in the same way, but each spells out the whole flow chain itself: mapping, content loading, error handling, resource wrapping and dispatcher. A change to one can easily miss the other. The favourite calls also wrap their id in a needless scope function. Please have the shared steps written once, so that each path shows only its own remote call and failure handler, and simplify the favourite calls. Signatures, emitted values, error handling and threading must stay the same, and comments must stay accurate.

observeStudyStatus and observeSentenceByStep differ in only two respects. The first calls skipExercise with the type and the exercise id, and the second calls postExerciseResultAndGetNextExercise with the exercise id and the correctness flag. Each also has its own handler for catch. Everything else is the same sequence: create a StudyAreaData, pass it to toStudyAreaData, replace each emission through flatMapLatest with loadExerciseContent, catch, map to a resource, process errors, and run on the IO scheduler.

The layout hides this similarity. One function starts from StudyAreaData() and chains let, flatMapLatest and catch on consecutive lines. The other puts let on the first line, nests the remote call inside it and indents the rest differently. A reader has to compare the two operator by operator to learn that they agree, and the header comment has to state in words that they share one shape. Nothing in the code keeps that statement true.

The order of these operators matters, which is why I want it in one place. Because catch sits after flatMapLatest, it covers failures from the remote flow, the mapping and the content load. Because it sits before mapToResource, the handler works with StudyAreaData and not with a wrapped resource. If someone moved catch in only one of the functions, skipping and answering would treat the same failure differently, and the code would still look reasonable in isolation.

I therefore add a private extension on Flow<ExerciseDto>, toLoadedExerciseResource, which holds the whole common sequence and takes the failure handler as its parameter. Flow<ExerciseDto> is the natural receiver, because both remote calls already feed toStudyAreaData, which is declared on that type. Each public function is then reduced to its remote call followed by the handler it needs.

The parameter has the type that catch expects for a flow of StudyAreaData: a suspending function with FlowCollector<StudyAreaData> as receiver and a Throwable as argument. This requires one more import, FlowCollector. Both handler objects go to catch at exactly that point of the chain today, so they should fit the parameter without any adaptation. I keep their construction in the public functions, because one needs the type and the other needs the exercise id and the exercise type, and the shared code has no reason to know about either.

An alternative is a single function that takes a flag for skip or result and branches inside. That would bring the two remote calls and their unrelated arguments back together, and it would be harder to read than the present code. Another alternative is to share only the last three operators. That would leave the mapping, flatMapLatest and the position of catch duplicated, and those are the steps where a difference would do the most harm.

Those last three operators also appear in observeLiveSituations and observeExercises. A generic helper for them is tempting, but it would have to declare a type parameter that satisfies mapToResource and processErrors for whatever the favourite calls return, and any bounds on those functions would still have to be checked. The gain would be three short calls, so I leave the tail in place there. What I do remove is id.let, which only renames a non-null Long to lessonId or exerciseId before passing it on. Passing id directly says the same thing, and it also drops the name lessonId, which differs from the parameter for no visible reason.

The lifetime of the StudyAreaData object needs care. At present it is created when the public function is called, not when the returned flow is collected, so two collections of one returned flow share it. The new extension also creates it in its own body, which runs during the call, and so that sharing remains as it is. Moving the creation into a flow builder would give each collection its own object, but that is a change of behaviour and does not belong here.

One detail of evaluation order does change. Today StudyAreaData() is constructed before the remote function is called, whereas afterwards the remote function is called first, because its result is the receiver. The handler is also constructed before the mapping is set up instead of after it. These are plain constructor calls, so this should make no difference to a caller. An exception thrown directly by the remote function, before it returns a flow, still escapes from the public function and does not reach catch, as it does now.

Take observeSentenceByStep(201L, "MEMORIZE", true). Under the present lines it calls postExerciseResultAndGetNextExercise(201, true), and the handler receives the repository, 201 and "MEMORIZE". Under the new lines the remote call and the handler arguments are identical. For observeStudyStatus(2, 201L), both versions call skipExercise(2, 201) and build the handler from the repository and 2. In both cases, if a second exercise arrives while the first is still loading its content, flatMapLatest cancels the first load, as before.

Some comments have to follow the code. The header should name the shared function as the place where the sequence lives, and the explanation of flatMapLatest and of the failures that reach the handler belongs on that function. The comments on the two public functions then only need to describe what is specific to each. The comments on the favourite calls remain correct as they stand.

The existing repository test already collects observeSentenceByStep(201L, "MEMORIZE", true), and its calls compile unchanged because no public signature moves. The behaviour worth pinning down is that both paths treat a failure alike: one case where the remote flow fails and one where the content load fails, each run through skipping and through posting a result, with the expected outcome for that path's own handler. A case with two quick emissions would also protect the cancellation. For the favourite calls, it is enough to check that the id given by the caller reaches the matching add or remove call.

@@ -1,9 +1,10 @@
 /*
  * Serves study-area data as cold flows that run on the IO dispatcher: remote results become
  * StudyAreaData, get their exercise content loaded, and are wrapped as resources with errors
- * processed. The skip and result paths share one shape: toStudyAreaData fills a fresh
- * StudyAreaData, flatMapLatest swaps each emission for loadExerciseContent, and a catch handler
- * sits before mapToResource. Unlock markers and the tooltip counter pass straight through the
+ * processed. The skip and result paths share toLoadedExerciseResource: toStudyAreaData fills a
+ * fresh StudyAreaData, flatMapLatest swaps each emission for loadExerciseContent, and the catch
+ * handler of the path sits before mapToResource. Each path supplies only its remote call and that
+ * handler. Unlock markers and the tooltip counter pass straight through the
  * local data source.
  */
 package com.dalrivan.speakly.feature.studyarea.repository
@@ -22,6 +23,7 @@
 import com.dalrivan.speakly.feature.studyarea.model.StudyAreaData
 import com.dalrivan.speakly.feature.studyarea.remote.StudyAreaRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -50,43 +52,40 @@
      * Adds the id to favourites through the remote source, and wraps the call as a resource with
      * errors processed.
      */
-    override fun observeLiveSituations(id: Long) = id.let { lessonId ->
-        favouriteRemoteDataSource.addToFavourite(lessonId)
-    }.mapToResource().processErrors().flowOn(dispatcherProvider.ioScheduler)
+    override fun observeLiveSituations(id: Long) =
+        favouriteRemoteDataSource.addToFavourite(id)
+            .mapToResource()
+            .processErrors()
+            .flowOn(dispatcherProvider.ioScheduler)
 
     /**
      * Removes the id from favourites, with the same wrapping as the add path.
      */
-    override fun observeExercises(id: Long) = id.let { exerciseId ->
-        favouriteRemoteDataSource.removeFromFavourite(exerciseId)
-    }.mapToResource().processErrors().flowOn(dispatcherProvider.ioScheduler)
+    override fun observeExercises(id: Long) =
+        favouriteRemoteDataSource.removeFromFavourite(id)
+            .mapToResource()
+            .processErrors()
+            .flowOn(dispatcherProvider.ioScheduler)
 
     /**
-     * Skips the exercise remotely and maps the next one. flatMapLatest cancels an unfinished
-     * content load when a newer exercise arrives, and failures from any of these steps go to a
-     * handler given this repository and the type.
+     * Skips the exercise remotely and loads the next one. Failures go to a handler given this
+     * repository and the type.
      */
-    override fun observeStudyStatus(type: Int, exerciseId: Long) = StudyAreaData()
-        .let { data -> studyAreaRemoteDataSource.skipExercise(type, exerciseId).toStudyAreaData(data) }
-        .flatMapLatest { loadExerciseContent(it) }
-        .catch(StudyAreaRepositoryImplSkipExerciseAndGetNextExerciseClosure2(this, type)).mapToResource()
-        .processErrors()
-        .flowOn(dispatcherProvider.ioScheduler)
+    override fun observeStudyStatus(type: Int, exerciseId: Long) =
+        studyAreaRemoteDataSource.skipExercise(type, exerciseId)
+            .toLoadedExerciseResource(
+                StudyAreaRepositoryImplSkipExerciseAndGetNextExerciseClosure2(this, type)
+            )
 
     /**
-     * Uses the same pipeline as skipping, but posts the correctness flag and gives the catch
-     * handler the exercise id and type.
+     * Posts the correctness flag and loads the next exercise. Failures go to a handler given this
+     * repository, the exercise id and the exercise type.
      */
     override fun observeSentenceByStep(exerciseId: Long, exerciseType: String, isCorrect: Boolean) =
-        StudyAreaData().let { data ->
-            studyAreaRemoteDataSource.postExerciseResultAndGetNextExercise(exerciseId, isCorrect)
-                .toStudyAreaData(data)
-        }.flatMapLatest {
-                loadExerciseContent(it)
-            }
-            .catch(StudyAreaRepositoryImplSendExerciseResultAndGetNextExerciseClosure3(this, exerciseId, exerciseType)).mapToResource()
-            .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+        studyAreaRemoteDataSource.postExerciseResultAndGetNextExercise(exerciseId, isCorrect)
+            .toLoadedExerciseResource(
+                StudyAreaRepositoryImplSendExerciseResultAndGetNextExerciseClosure3(this, exerciseId, exerciseType)
+            )
 
     /**
      * Each collection reruns the closure built from data and this repository, on the IO
@@ -105,6 +104,21 @@
             ),
             data,
         )
+
+    /**
+     * The steps shared by skipping an exercise and posting a result: fills a StudyAreaData created
+     * for this call, loads the exercise content and wraps it as a resource with errors processed.
+     * flatMapLatest cancels an unfinished content load when a newer exercise arrives, and failures
+     * from the remote call, the mapping or the content load go to [onFailure].
+     */
+    private fun Flow<ExerciseDto>.toLoadedExerciseResource(
+        onFailure: suspend FlowCollector<StudyAreaData>.(Throwable) -> Unit
+    ) = toStudyAreaData(StudyAreaData())
+        .flatMapLatest { loadExerciseContent(it) }
+        .catch(onFailure)
+        .mapToResource()
+        .processErrors()
+        .flowOn(dispatcherProvider.ioScheduler)
 
     /**
      * Unlock markers are read straight from local storage, and the setters below hand ids, null
